The dash indicator lets a screen choose its height, mode and colours, but little else about its shape. In MODE_EXACTLY the width is fixed and no caller can choose it. In the other two modes the line always runs exactly to the edges of the title or its text. It always sits on the very bottom of the view, and its ends are always fully rounded. Let callers adjust the fixed width, the length at each end, the gap below the line and the rounding of the ends. Screens that set none of these must look the same as now.

The indicator draws one rounded rectangle, and four things decide its shape: the left and right edges that the mode yields, the line height, the position of its bottom and the corner radius. Of these, a caller can influence only the height and the choice of mode. The rest is settled inside the class, so a screen whose design differs slightly has to accept the built-in look or bring its own indicator.

The clearest gap is MODE_EXACTLY. It centres a line of mLineWidth in the title, and mLineWidth is a field of its own next to mLineHeight, yet only the height has a setter. A mode that promises an exact width without letting anyone name that width is half a feature. I want a setLineWidth beside setLineHeight, behaving the same way: store the value, then invalidate so the next draw picks it up.

The other two modes have a related limit. MODE_WRAP_CONTENT returns mContentLeft and mContentRight as they are, and MODE_MATCH_EDGE returns mLeft and mRight. A line slightly shorter than the title, or one that reaches a little beyond the text, cannot be had from either. MODE_EXACTLY is no substitute, because it gives every title the same width. So I add a side inset, applied to both ends, where a negative value lengthens the line.

Vertically, the rectangle is set from getHeight() - mLineHeight to getHeight(), so the line touches the bottom edge whatever the caller does. Raising it by padding the view would not help, since that calculation never looks at padding. I could make it honour getPaddingBottom(), but then a padding that some container already sets would start to move the line. A separate bottom margin that begins at zero is explicit and cannot surprise anyone.

The radius is half of mLineHeight, always. For a flat line with square ends, or one only slightly softened, there is no way in. I add a corner radius and take the smaller of it and half the height at draw time. The field starts at Float.MAX_VALUE, so the smaller value is half the height until a caller asks for less. That avoids a special negative marker and an extra branch for the default.

Doing the comparison in onDraw rather than in the setter also matters for ordering. If setCornerRadius trimmed its argument against the current height, calling setLineHeight afterwards would leave a stale result. With the raw value stored and the limit applied on every draw, the two setters can be called in either order and the line comes out the same.

Take a view 100 pixels high and a line height of 4. At present the rectangle spans 96 to 100 vertically and the radius is 2. With nothing new set, bottom is 100 - 0, the top is 96, and the radius is the smaller of Float.MAX_VALUE and 2, which is again 2. With a bottom margin of 6 and a corner radius of 1, the rectangle spans 90 to 94 and the radius is 1. A radius of 0 gives square ends, and a radius of 9 falls back to 2.

Horizontally, take a title from 0 to 120 whose text runs from 30 to 90. In MODE_WRAP_CONTENT the edges today are 30 and 90, and an inset of zero keeps them there. An inset of 10 gives 40 and 80, while an inset of -6 gives 24 and 96. In MODE_MATCH_EDGE the same inset of 10 turns 0 and 120 into 10 and 110. In MODE_EXACTLY a width of 48 yields 36 and 84 where a width of 20 yields 50 and 70.

An inset brings one hazard: on a short title it could push the left edge past the right one. With the text from 30 to 90 and an inset of 40, plain arithmetic would give 70 on the left and 50 on the right, an inverted rectangle. I therefore limit the inset to half the width it is applied to. Here that is 30, and both ends meet at 60. The line vanishes into the middle of the title, which is a sensible end point for a value that leaves no room.

That limit belongs in one small helper used by both getLineLeft and getLineRight, because the two must agree on it. The helper takes the width of whichever span the mode uses, the text or the whole title. A negative inset is always below half of a normal width, so it passes through untouched. An inset of zero does as well, which is what keeps the two title-based modes where they are for anyone who never calls the new setter.

MODE_EXACTLY ignores the inset on purpose. If a caller names a width of 48, the line should be 48 wide and not 48 less something set elsewhere. I also do not cap the fixed width to the title. A width of 160 in a title from 0 to 120 runs from -20 to 140, sticking out evenly on both sides. That follows from the centring formula already in use, and capping it now would alter what a narrow title gets today, so I state it in the comment on setLineWidth instead.

All new values are in pixels. The setLineHeight method stores its argument as it comes, and a setter beside it that took dp would be a trap. The comment on the class is the right place to say this once. It should also tell the reader that the full width, the resting place on the bottom edge and the rounded ends are now defaults. The remark in onDraw about the line's bottom lying on the view's bottom edge becomes true only without a margin, so it needs rewording as well.

Two screens use this indicator today, AudioChannelActivity and HomeFragment. Both set a height of 4 and choose MODE_WRAP_CONTENT, and HomeFragment also sets a single colour. Neither touches the width, so the default inset, margin and radius are what matter to them. With those defaults the edges, the vertical position and the rounding work out to the same numbers as before, and no existing method changes its signature.

A test should first pin the defaults: the same rectangle and radius as now, for each of the three modes. Then it should cover one value for each new setting, a negative inset, an inset above half the text width, a radius above half the height, and setLineHeight called after setCornerRadius. The edges and the radius only reach the outside through drawRoundRect, so a canvas that records its arguments is probably the simplest way to check them. It is also worth confirming that MODE_EXACTLY keeps its width when an inset is set.

@@ -28,6 +28,10 @@
  * A short rounded line (a dash) at the bottom of the navigator under the selected title; it slides
  * to the next title while the pager scrolls. Its width follows the mode: the whole title
  * (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or a fixed width (MODE_EXACTLY).
+ * <p>
+ * By default the line fills that width, rests on the bottom edge of the view and has fully rounded
+ * ends; setSideInset, setBottomMargin and setCornerRadius change this. All sizes passed to the
+ * setters are in pixels.
  */
 public class DashLinePagerIndicator extends View implements IPagerIndicator {
 
@@ -44,7 +48,22 @@
      */
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    /**
+     * Only MODE_EXACTLY uses it.
+     */
     private float mLineWidth;
+    /**
+     * How far each end is drawn in from the edge that the mode gives; MODE_EXACTLY ignores it.
+     */
+    private float mSideInset;
+    /**
+     * The gap between the line and the bottom edge of the view.
+     */
+    private float mBottomMargin;
+    /**
+     * Starts above any half line height, so the ends are fully rounded until a caller sets less.
+     */
+    private float mCornerRadius = Float.MAX_VALUE;
     /**
      * The colour for a page is picked by page index modulo the list size.
      */
@@ -81,6 +100,24 @@
         invalidate();
     }
 
+    /**
+     * The width of the line in MODE_EXACTLY, 20 dp unless set; the other modes take their width
+     * from the title. A line wider than its title sticks out equally on both sides.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Shortens the line by this much at each end in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; a
+     * negative value lengthens it. MODE_EXACTLY keeps its width.
+     */
+    public void setSideInset(float sideInset) {
+        mSideInset = sideInset;
+        invalidate();
+    }
+
     public void setMode(int mode) {
         mMode = mode;
         invalidate();
@@ -91,6 +128,23 @@
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    /**
+     * Raises the line by this much above the bottom edge of the view; 0 unless set.
+     */
+    public void setBottomMargin(float bottomMargin) {
+        mBottomMargin = bottomMargin;
+        invalidate();
+    }
+
+    /**
+     * The rounding of the line's ends: 0 gives square ends, and half the line height or more gives
+     * fully rounded ones, which is the default.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -151,34 +205,45 @@
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, currentColor, nextColor));
         }
 
-        // The line's bottom lies on the view's bottom edge.
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        // A radius of half the height gives fully rounded ends.
-        float radius = mLineHeight / 2;
+        // Without a margin the line's bottom lies on the view's bottom edge.
+        float bottom = getHeight() - mBottomMargin;
+        mLineRect.set(left, bottom - mLineHeight, right, bottom);
+        // A radius of half the height gives fully rounded ends, so a larger one is cut to that.
+        // Comparing here lets the height and the radius be set in any order.
+        float radius = Math.min(mCornerRadius, mLineHeight / 2);
         canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
     }
 
     private float getLineLeft(PositionData data) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
-                return data.mContentLeft;
+                return data.mContentLeft + getSideInset(data.mContentRight - data.mContentLeft);
             case MODE_EXACTLY:
                 // Centres a line of mLineWidth in the title: for a title from 0 to 120 and a width
                 // of 20 the line runs from 50 to 70.
                 return data.mLeft + (data.mRight - data.mLeft - mLineWidth) / 2;
             default:
-                return data.mLeft;
+                // Example: a title from 0 to 120 and an inset of 10 give a line from 10 to 110.
+                return data.mLeft + getSideInset(data.mRight - data.mLeft);
         }
     }
 
     private float getLineRight(PositionData data) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
-                return data.mContentRight;
+                return data.mContentRight - getSideInset(data.mContentRight - data.mContentLeft);
             case MODE_EXACTLY:
                 return data.mLeft + (data.mRight - data.mLeft + mLineWidth) / 2;
             default:
-                return data.mRight;
-        }
+                return data.mRight - getSideInset(data.mRight - data.mLeft);
+        }
+    }
+
+    /**
+     * The inset to use at each end of a title or text of the given width. It stops at half the
+     * width, so on a narrow title the two ends meet in the middle instead of crossing.
+     */
+    private float getSideInset(float width) {
+        return Math.min(mSideInset, width / 2);
     }
 }
